Several blend modes in ColorHelper write out the same arithmetic by hand. Color dodge and color burn each exist twice, overlay and hard light repeat one pair of formulas with the channels exchanged, and the rounding and divide-by-zero rules are spelled out in many branches. The gradient code repeats its channel math too, under variable names that do not match the channels they hold. Correcting a formula today means finding every copy. Please bring each calculation down to a single definition and make the channel handling readable. Every blend mode and gradient must return exactly the colors it returns now.

The trouble here is repetition rather than wrong output. The blending code carries its formulas inline in the branches of a when, while private functions lower down hold some of the same formulas again. COLOR_DODGE and COLOR_BURN are the clearest cases: their branches match the bodies of colorDodge and colorBurn token for token, and the comments on those functions even say so. Anyone adjusting one copy has to remember the other, or VIVID_LIGHT drifts away from the modes it is built on.

The rounding rule is the next repeated piece. MULTIPLY computes the product plus 127, divided by 255. SCREEN does the same to the inverted channels and inverts the result, and OVERLAY and HARD_LIGHT do it again in both of their branches with one factor doubled. That is six copies of one idea, written sometimes with 127 and sometimes with 0x7F. I want one multiply function that owns the rounding, with the worked example of 200 and 100 giving 78 moved next to it.

With that in place, SCREEN becomes 0xFF minus multiply of the two inverted channels. The operands and the order of the integer division are what they are today, so the truncation falls in the same spot. This matters because integer math is not forgiving: moving a doubling outside the division, for instance, would change results by one here and there. I keep the doubling inside the argument to multiply for that reason.

OVERLAY and HARD_LIGHT differ only in which channel chooses the branch. OVERLAY tests c1 and HARD_LIGHT tests c2, and the products are symmetric in the two channels. So a single hardLight function that tests its second argument serves both, with OVERLAY passing the channels the other way round. I prefer this to a function with a third argument for the deciding channel, since the swap is the usual way to describe the relation and a short comment can state it.

Taking color1's channel as 200 and color2's as 100, OVERLAY today goes to the upper branch and computes 55 * 2 * 155 + 127, which is 17177, divides by 255 to get 67, and returns 188. The new call is hardLight(100, 200), which multiplies 155 by 110, reaches the same 17050 before rounding, and also returns 188. HARD_LIGHT on the same pair takes the lower branch both ways: 40000 plus 127 over 255 is 157.

The division family folds together further than it first appears. DIVIDE returns 0xFF for a zero divisor and otherwise c1 * 0xFF / c2 capped at 0xFF. Color dodge is exactly that with 0xFF - c2 as the divisor: its special case for a blend of 0xFF is the zero divisor, and the cap is the same. So colorDodge can be one call to divide, and the guard need not be stated again.

Color burn is the inverse of the same thing. It returns 0 for a zero blend and otherwise 0xFF minus the scaled quotient of the inverted channel, floored at 0. Subtracting a quotient already capped at 0xFF from 0xFF gives the same floor, because any quotient above the cap is precisely one that would have gone negative. A zero blend makes divide return 0xFF, so the burn result is 0, as now.

Numbers confirm it. For channels 200 and 100, burn today computes 55 * 255 / 100, which truncates to 140, and returns 115; the new form subtracts divide(55, 100), also 140, and gives 115. For 10 and 50 the quotient is 1249, so today max lifts a negative value to 0, while the new form caps the quotient at 255 first and again lands on 0.

The corners deserve a deliberate look, since they are where a rewrite of this kind usually slips. Burn with c1 at 255 and c2 at 0 asks divide for 0 over 0, which returns 0xFF by the zero check and so yields 0, matching the present early return. Dodge with c1 at 0 and c2 at 255 also reaches 0 over 0 and returns 255, again as today. No path can reach an actual division by zero.

The gradient function has a different awkwardness. It pulls six values out of the two colors and calls them startA, startR and startG, and likewise for the end color, yet its own comment says bits 16-23, 8-15 and 0-7 are red, green and blue. The value named A is therefore red and the one named G is blue. The arithmetic is right, because the order passed to Color.rgb matches the shifts, but a reader has to work that out. Renaming alone would fix the names and leave three copies of the interpolation line.

I would rather have a channel function taking a color and a shift, and an interpolateChannel function that uses it for both ends and applies the ratio. The three arguments to Color.rgb then differ only in 16, 8 and 0. The expression keeps the same order of Float operations and the same toInt at the end, so a channel going from 0 to 255 at ratio 0.5 still gives 127. The cost is that the channels are extracted on each step instead of once, which is a shift and a mask and not worth guarding against.

The blending code extracts its channels with the same shift and mask, so it should use channel as well. I leave the coerceIn calls where they are, one per channel, along with the packing below them and the alpha fixed at 0xFF. Moving the clamp would gain little and is a separate question from the duplicated formulas.

Nothing changes for callers. The custom-lamp screens call generateGradientColors with two colors and a step count such as 10, 11 or count / 2, and its signature and returned list stay as they are. Everything introduced is private to the object. The summary at the top of the file does need attention, because it says the private helpers serve only the soft-light and vivid-light modes, which stops being true.

For tests, the channel domain is small enough to be exhaustive: all 65536 pairs of values from 0 to 255, for each affected mode, compared with the present formulas written out in the test. The modes to cover are MULTIPLY, SCREEN, OVERLAY, HARD_LIGHT, COLOR_DODGE, COLOR_BURN, DIVIDE and VIVID_LIGHT, the last because it probably relies on the shared dodge and burn. A few gradients should be pinned too, including one with a falling channel, a single step, and distinct red, green and blue values so that a swapped shift would show up.

@@ -2,8 +2,9 @@
  * Builds gradients and blends colors on packed 32-bit ARGB ints. generateGradientColors steps each
  * of the three low bytes linearly between two colors. blendColors splits both inputs into red,
  * green and blue bytes and runs each pair through one BlendMode formula. It then clamps every
- * result to 0..255 and repacks it with full alpha. The private helpers hold the math used by the
- * soft-light and vivid-light modes, and no state is kept between calls.
+ * result to 0..255 and repacks it with full alpha. The private helpers hold the channel access, the
+ * gradient interpolation and the blend formulas that are long or shared by several modes. No state
+ * is kept between calls.
  */
 package com.zenmevel.common.helper
 
@@ -21,16 +22,8 @@
         // The list stays empty when steps is zero or negative, because the loop below never runs.
         val colors = arrayListOf<Int>()
 
-        // These read bits 16-23, 8-15 and 0-7, which in an ARGB int are red, green and blue. The
-        // alpha byte is never read, so every returned color is opaque.
-        val startA = startColor shr 16 and 0xFF
-        val startR = startColor shr 8 and 0xFF
-        val startG = startColor shr 0 and 0xFF
-
-        val endA = endColor shr 16 and 0xFF
-        val endR = endColor shr 8 and 0xFF
-        val endG = endColor shr 0 and 0xFF
-
+        // Shifts 16, 8 and 0 below select red, green and blue. The alpha byte is never read, so
+        // every returned color is opaque.
         for (i in 0 until steps) {
             // The ratio runs from 0 at the first step to 1 at the last, so both end colors are
             // included. With steps 3 it is 0, 0.5, 1, and a channel going from 0 to 255 gives 0,
@@ -39,9 +32,9 @@
             val ratio = if (steps > 1) i * 1F / (steps - 1) else 0F
             colors.add(
                 android.graphics.Color.rgb(
-                    ((endA - startA) * ratio + startA).toInt(),
-                    ((endR - startR) * ratio + startR).toInt(),
-                    ((endG - startG) * ratio + startG).toInt()
+                    interpolateChannel(startColor, endColor, 16, ratio),
+                    interpolateChannel(startColor, endColor, 8, ratio),
+                    interpolateChannel(startColor, endColor, 0, ratio)
                 )
             )
         }
@@ -57,26 +50,20 @@
     fun blendColors(color1: Int, color2: Int, mode: BlendMode): Int {
         /* 混色模式 */
         fun blendChannel(c1: Int, c2: Int, mode: BlendMode): Int {
-            // c1 is the channel of color1 and c2 the channel of color2. Adding 127 before dividing
-            // by 255 rounds to the nearest value, e.g. MULTIPLY of 200 and 100 gives (20000 + 127)
-            // / 255 = 78.
+            // c1 is the channel of color1 and c2 the channel of color2.
             return when (mode) {
                 BlendMode.MULTIPLY -> {
-                    (c1 * c2 + 127) / 0xFF
+                    multiply(c1, c2)
                 }
 
                 BlendMode.SCREEN -> {
-                    0xFF - ((0xFF - c1) * (0xFF - c2) + 0x7F) / 0xFF
+                    0xFF - multiply(0xFF - c1, 0xFF - c2)
                 }
 
                 // OVERLAY picks its branch by c1, while HARD_LIGHT below uses the same two
-                // formulas but picks by c2.
+                // formulas but picks by c2, so OVERLAY is hardLight with the channels swapped.
                 BlendMode.OVERLAY -> {
-                    if (c1 < 128) {
-                        (c1 * 2 * c2 + 0x7F) / 0xFF
-                    } else {
-                        0xFF - ((0xFF - c1) * 2 * (0xFF - c2) + 0x7F) / 0xFF
-                    }
+                    hardLight(c2, c1)
                 }
 
                 BlendMode.DARKEN -> {
@@ -92,27 +79,15 @@
                 }
 
                 BlendMode.HARD_LIGHT -> {
-                    if (c2 < 128) {
-                        (c1 * 2 * c2 + 0x7F) / 0xFF
-                    } else {
-                        0xFF - ((0xFF - c1) * 2 * (0xFF - c2) + 0x7F) / 0xFF
-                    }
+                    hardLight(c1, c2)
                 }
 
                 BlendMode.COLOR_DODGE -> {
-                    if (c2 == 0xFF) {
-                        0xFF
-                    } else {
-                        min(0xFF, (c1 * 0xFF) / (0xFF - c2))
-                    }
+                    colorDodge(c1, c2)
                 }
 
                 BlendMode.COLOR_BURN -> {
-                    if (c2 == 0x00) {
-                        0x00
-                    } else {
-                        max(0x00, 0xFF - ((0xFF - c1) * 0xFF) / c2)
-                    }
+                    colorBurn(c1, c2)
                 }
 
                 BlendMode.LINEAR_DODGE -> {
@@ -167,11 +142,7 @@
                 }
 
                 BlendMode.DIVIDE -> {
-                    if (c2 == 0) {
-                        0xFF
-                    } else {
-                        min(0xFF, (c1 * 0xFF) / c2)
-                    }
+                    divide(c1, c2)
                 }
 
                 BlendMode.SUBTRACT -> {
@@ -186,9 +157,9 @@
 
         // ARGB -> 0xAARRGGBB
 
-        val rgbr = blendChannel(color1 shr 16 and 0xFF, color2 shr 16 and 0xFF, mode).coerceIn(0, 0xFF)
-        val rgbg = blendChannel(color1 shr 8 and 0xFF, color2 shr 8 and 0xFF, mode).coerceIn(0, 0xFF)
-        val rgbb = blendChannel(color1 and 0xFF, color2 and 0xFF, mode).coerceIn(0, 0xFF)
+        val rgbr = blendChannel(channel(color1, 16), channel(color2, 16), mode).coerceIn(0, 0xFF)
+        val rgbg = blendChannel(channel(color1, 8), channel(color2, 8), mode).coerceIn(0, 0xFF)
+        val rgbb = blendChannel(channel(color1, 0), channel(color2, 0), mode).coerceIn(0, 0xFF)
 
         // Alpha is always written as 0xFF, whatever the alphas of the inputs are.
         return 0xFF shl 24 or (rgbr shl 16) or (rgbg shl 8) or rgbb
@@ -229,26 +200,63 @@
     }
 
     /**
-     * Same formula as the COLOR_DODGE mode, used by VIVID_LIGHT; a blend of 255 returns 255 before
-     * any division.
-     */
-    private fun colorDodge(c1: Int, c2: Int): Int {
-        return if (c2 == 0xFF) {
+     * Reads the byte of color that starts at bit shift: 16 is red, 8 is green and 0 is blue.
+     */
+    private fun channel(color: Int, shift: Int): Int {
+        return color shr shift and 0xFF
+    }
+
+    /**
+     * Moves one channel from startColor towards endColor by ratio, truncating to an int.
+     */
+    private fun interpolateChannel(startColor: Int, endColor: Int, shift: Int, ratio: Float): Int {
+        val start = channel(startColor, shift)
+        val end = channel(endColor, shift)
+        return ((end - start) * ratio + start).toInt()
+    }
+
+    /**
+     * Adding 127 before dividing by 255 rounds to the nearest value, e.g. 200 and 100 give
+     * (20000 + 127) / 255 = 78.
+     */
+    private fun multiply(c1: Int, c2: Int): Int {
+        return (c1 * c2 + 0x7F) / 0xFF
+    }
+
+    /**
+     * Used by HARD_LIGHT, and by OVERLAY with the channels swapped; c2 picks the branch.
+     */
+    private fun hardLight(c1: Int, c2: Int): Int {
+        return if (c2 < 128) {
+            multiply(c1, 2 * c2)
+        } else {
+            0xFF - multiply(0xFF - c1, 2 * (0xFF - c2))
+        }
+    }
+
+    /**
+     * Quotient scaled by 255 and capped at 255; a zero divisor returns 255 before any division.
+     */
+    private fun divide(c1: Int, c2: Int): Int {
+        return if (c2 == 0) {
             0xFF
         } else {
-            min(0xFF, (c1 * 0xFF) / (0xFF - c2))
-        }
-    }
-
-    /**
-     * Same formula as the COLOR_BURN mode, used by VIVID_LIGHT; a blend of 0 returns 0 before any
-     * division.
+            min(0xFF, (c1 * 0xFF) / c2)
+        }
+    }
+
+    /**
+     * Used by COLOR_DODGE and VIVID_LIGHT; a blend of 255 makes the divisor 0 and returns 255.
+     */
+    private fun colorDodge(c1: Int, c2: Int): Int {
+        return divide(c1, 0xFF - c2)
+    }
+
+    /**
+     * Used by COLOR_BURN and VIVID_LIGHT; a blend of 0 returns 0. The cap in divide keeps the
+     * result from going below 0.
      */
     private fun colorBurn(c1: Int, c2: Int): Int {
-        return if (c2 == 0x00) {
-            0x00
-        } else {
-            max(0x00, 0xFF - ((0xFF - c1) * 0xFF) / c2)
-        }
+        return 0xFF - divide(0xFF - c1, c2)
     }
 }
